The entry's setters and its `validate` check repeat the same logic in slightly different shapes. The check that a type is present and accepted by the slot descriptor exists twice, once in the `type` setter and once in `validate`. The "report error 111/108 for this entry" call is spelled out five times. Every accepted setter repeats the notify-then-return-this tail, and both `domain` overloads copy the empty-list-to-null rule. I'd like this consolidated so each rule lives in one place, with no change to behaviour, error codes, notification order or the values callers get back.

Right now the class applies a handful of rules, and almost every rule is written out more than once. The `type(String)` setter rejects a null type with error 111 and an unsupported type with error 108, raises `_badValue`, and otherwise stores the type and notifies the model. `validate()` asks nearly the same question of the stored `_type`: 111 when the type or accessor is missing, 108 when `_descriptor.isValidType` says no. The `accessor` setter has its own copy of the 111-plus-bad-value branch. The error report itself, `_dataModel.error(LibraryError.create(code, _qualifiedId))`, is spelled out in full five times, each with a bare numeric literal.

On the success side, `type`, `accessor`, both `domain` overloads, `label` and `unit` all end by calling `_dataModel.dataModelDataChanged()` and returning `this`. The two `domain` overloads also each contain the same four-line if/else that turns an empty list into null. None of this is wrong today. The cost is that the rule "what makes a type acceptable" lives in two places, and someone changing it in one can easily forget the other. For example, `validate` is what the slot runs on a freshly created entry, while `type` is what users call. If those two drifted, an entry could be accepted by one path and rejected by the other.

The core of the change is a single private check that takes a candidate type and returns an error code. It returns the missing-value code for null, the invalid-type code when the descriptor rejects it, and a "no error" code otherwise. It changes no state and reports nothing, so both callers can use it. The `type` setter turns a non-zero code into a rejection. `validate` turns it into a reported error and a false result. I prefer returning a code over returning a boolean and reporting inside the helper, because the two callers react differently. The setter must raise `_badValue` and keep chaining. `validate` must not touch `_badValue` at all, since its comment promises it resets nothing. A helper that also reported would make that split awkward.

The order of checks inside `validate` needs care. Today the first condition is `_type==null || _accessor==null`, so a missing accessor produces 111 even when the type is set but unsupported. In the new shape, `validate` tests `_accessor==null` first and reports 111. Only after that does it hand `_type` to the shared check, which itself tests null before calling `isValidType`. Here is every combination. With both missing, the result is 111 before and after. With the accessor missing and the type unsupported, it is 111 before and 111 after, because the accessor is checked first. With the accessor set and the type null, it is 111 both times. With the accessor set and the type unsupported, it is 108 both times. With everything fine, it returns true both times. `isValidType` is still never called with null, because the null test always comes first.

The error codes get private named constants, so 111 and 108 stop being unexplained literals scattered through the class. They are private and keep the exact values, so nothing outside sees a difference. The zero "no error" value is only a sentinel inside the class. The real codes are 108 and 111, and 0 is never passed to `LibraryError.create`, so it cannot collide with anything the library defines.

For the rejection path I introduce a small private method. It reports the code, sets `_badValue`, and returns `this`. The existing comment "failed, but recovers nicely, keep chaining" now sits on that method, which is where it belongs. The `accessor` setter becomes a null test that returns that rejection, followed by the assignment. The `type` setter becomes the code lookup, a conditional rejection, and the assignment. Both still leave the previous value untouched on rejection and send no change notification, which matches the comment already on `type`.

The success tail becomes another private method that calls `dataModelDataChanged()` and returns `this`. Every accepted setter ends with `return changed();`. Notification still happens after the field is assigned, exactly as now. That ordering matters if a listener reads the entry back during the notification.

For the domain, a static helper returns null for a non-null empty list and the list itself otherwise. It keeps the `size()==0` test as written rather than switching to `isEmpty()`. The two overloads then differ only in whether they also assign `_subDomainMagnitude`. The comment on the single-argument overload, which says an empty list reads back as no domain and that this overload leaves the sub-domain division alone, stays true. I also thought about having `domain(List)` delegate to the two-argument overload. It cannot, because passing null as the division would clear `_subDomainMagnitude`, and the one-argument form is documented to leave it unchanged.

Consider an example. Calling `type(null)` today reports `LibraryError.create(111, "m.s.x[0]")`, for a model m, set s and slot x at index 0. It sets `_badValue`, leaves `_type` as it was, and returns the entry. Afterwards, the shared check returns 111, the rejection helper reports the same error with the same qualified id, sets `_badValue`, and returns the entry. The next `isValid()` returns false once, then true, as before. Calling `domain(emptyList, 5)` today stores null for the domain and 5 for the division, then notifies once. Afterwards the helper yields null, the division is 5, and there is one notification.

I am deliberately leaving the constructor alone. Its explicit null assignments and the long `_qualifiedId` expression are not duplication in the same sense. The three owner ids are read through different accessor methods on different types, so folding them together would need more machinery than it saves. The getters and `getValue` are one-liners and stay as they are. `isValid` also stays as it is, because its read-then-clear behaviour is exactly what `DataModelImpl` relies on when it calls `entry.isValid()` and bails out with -1.

As far as I know, the other users of this class call the package-private constructor, `validate()` and `isValid()`. None of those signatures or visibilities change. `validate` stays `final boolean` and package-private. All public setters keep their `DataSlotEntry` return type and the `final` modifier where they had it. The helpers are private, so the interface and any callers are unaffected. `LibraryError` and `List` are already imported, so no import changes are needed.

A test for this should pin down the equivalences rather than the structure. It should check that `type(null)` and `type("unsupported")` report 111 and 108 respectively, leave `type()` returning the prior value, and make `isValid()` false exactly once. It should check that `accessor(null)` reports 111 and sets the flag. For a fresh entry with an accessor but an unsupported type, `validate()` should report 108. With the accessor unset, `validate()` should report 111 regardless of the type, and it should not clear the bad-value flag. Each accepted setter should trigger exactly one `dataModelDataChanged`. An empty domain list should read back as null, and `domain(list)` should not reset a previously set sub-domain division.

One edge I checked is that the code lookup runs before any state changes in `type`. A rejected call therefore still has no side effect beyond the error report and the flag. Another is that the rejection helper returns `this` typed as `DataSlotEntry`, which is exactly what the setters declare, so chaining callers see the same static type as today.

After all this the class states each rule once. There is one definition of an acceptable type, one way to reject a value, one way to accept a value, and one empty-domain normalisation. The observable behaviour, error codes and messages stay exactly as they are now.

@@ -19,6 +19,12 @@
 
 public final class DataSlotEntryImpl implements DataSlotEntry
 {
+	/*
+		error codes reported through the owning data model; NO_ERROR marks an accepted value
+	 */
+	private static final int					NO_ERROR = 0;
+	private static final int					ERROR_MISSING_VALUE = 111;	// type or accessor not set
+	private static final int					ERROR_INVALID_TYPE = 108;	// type not accepted by the slot descriptor
 
 	@SwiftWeak
 	private final DataModelImpl  			    _dataModel;			// owner (convenience, for error reporting)
@@ -94,19 +100,11 @@
 	public final DataSlotEntry type(String type) {
 		// A rejected type keeps the previous type and sends no change notification; isValidType
 		// checks the descriptor's configured types if any, otherwise its advertised ones.
-		if (type==null) {
-			_dataModel.error(LibraryError.create(111, _qualifiedId));
-			_badValue = true;
-		}
-		else if (!_descriptor.isValidType(type)) {                 // TODO: dependency descriptor into dataslot ?
-			_dataModel.error(LibraryError.create(108, _qualifiedId));  // todo: param for dataslot.id in descriptor ...
-			_badValue = true;
-		}
-		else {
-			_type = type;
-			_dataModel.dataModelDataChanged();	
-		}
-		return this;  // failed, but recovers nicely, keep chaining
+		int errorCode = typeErrorCode(type);
+		if (errorCode!=NO_ERROR)
+			return rejectValue(errorCode);
+		_type = type;
+		return changed();
 	}
 
 	@Override
@@ -116,14 +114,10 @@
 
 	@Override
 	public final DataSlotEntry accessor(SingleValueFunction<Object, Object> accessor) {
-		if (accessor==null) {
-			_dataModel.error(LibraryError.create(111, _qualifiedId));
-			_badValue = true;
-		} else {
-			_accessor = accessor;
-			_dataModel.dataModelDataChanged();
-		}
-		return this;
+		if (accessor==null)
+			return rejectValue(ERROR_MISSING_VALUE);
+		_accessor = accessor;
+		return changed();
 	}
 
 	@Override
@@ -140,23 +134,15 @@
 	public final DataSlotEntry domain(List<Object> domain) {
 		// An empty list is stored as null, so it reads back the same as no domain; this overload
 		// leaves the sub-domain division unchanged.
-		if (domain!=null && domain.size()==0)
-			_domain = null;
-		else
-			_domain = domain;
-		_dataModel.dataModelDataChanged();
-		return this;
+		_domain = normalizeDomain(domain);
+		return changed();
 	}
 
 	@Override
 	public final DataSlotEntry domain(List<Object> domain, Number subDomainDivision) {
-		if (domain!=null && domain.size()==0)
-			_domain = null;
-		else
-			_domain = domain;
+		_domain = normalizeDomain(domain);
 		_subDomainMagnitude = subDomainDivision;
-		_dataModel.dataModelDataChanged();
-		return this;
+		return changed();
 	}
 
 	@Override
@@ -167,8 +153,7 @@
 	@Override
 	public DataSlotEntry label(String label)	{
 		_label = label;
-		_dataModel.dataModelDataChanged();
-		return this;
+		return changed();
 	}
 	
 	@Override
@@ -179,8 +164,7 @@
 	@Override
 	public DataSlotEntry unit(String unit)	{
 		_unit = unit;
-		_dataModel.dataModelDataChanged();
-		return this;
+		return changed();
 	}
 
 	@Override
@@ -207,16 +191,52 @@
 	{
 		// Unlike isValid, this inspects the current state, resets nothing and reports an error on
 		// every call while the entry is incomplete.
-		if (_type==null || _accessor==null) {
-			_dataModel.error(LibraryError.create(111, _qualifiedId));
+		if (_accessor==null) {
+			reportError(ERROR_MISSING_VALUE);
 			return false;
 		}
-		else if (!_descriptor.isValidType(_type)) {
-			_dataModel.error(LibraryError.create(108, _qualifiedId));
+		int errorCode = typeErrorCode(_type);
+		if (errorCode!=NO_ERROR) {
+			reportError(errorCode);
 			return false;
 		}
-		else {
-			return true;
-		}
+		return true;
+	}
+
+	/**
+	 * Checks a candidate type against the slot descriptor without touching any state.
+	 * A missing type wins over an unsupported one.
+	 */
+	private int typeErrorCode(String type)
+	{
+		if (type==null)
+			return ERROR_MISSING_VALUE;
+		if (!_descriptor.isValidType(type))                 // TODO: dependency descriptor into dataslot ?
+			return ERROR_INVALID_TYPE;                      // todo: param for dataslot.id in descriptor ...
+		return NO_ERROR;
+	}
+
+	private void reportError(int errorCode)
+	{
+		_dataModel.error(LibraryError.create(errorCode, _qualifiedId));
+	}
+
+	private DataSlotEntry rejectValue(int errorCode)
+	{
+		reportError(errorCode);
+		_badValue = true;
+		return this;  // failed, but recovers nicely, keep chaining
+	}
+
+	private DataSlotEntry changed()
+	{
+		_dataModel.dataModelDataChanged();
+		return this;
+	}
+
+	private static List<Object> normalizeDomain(List<Object> domain)
+	{
+		// An empty list is stored as null, so it reads back the same as no domain.
+		return (domain!=null && domain.size()==0) ? null : domain;
 	}
 }
